The side-bar index of the team villager list only jumps when a row's initial starts with exactly the character that was touched. An initial stored in lower case never matches its capital letter, and rows with an empty or non-letter initial can never be reached, because nothing collects them under the bar's "#" entry. Touching a letter, or "#", that clearly has villagers does nothing. Letters should match regardless of case, and every row without a Latin letter should belong to "#". The adapter should also report which index letter a row belongs to and which letters are present, so the bar can follow the list.

Today getPositionForSection walks getData() in order. It reads each row's getInitial(), skips the row when the initial is empty, and compares the first char with the section int. The comparison is a plain code point equality, so the match is exact and case-sensitive. The caller passes s.charAt(0) from the touched index string, which means the section is whatever character the bar shows, normally a capital letter or "#".

This creates two real gaps. If an initial comes through as "b", touching "B" compares 98 with 66 and fails, so that row is never found. Rows whose initial is empty are skipped outright. A row whose initial starts with a digit or some other symbol can only be matched by touching that exact symbol, and the bar does not offer one. "#" only matches an initial that literally begins with "#", which a name-derived initial practically never does. Those villagers are therefore unreachable from the index.

I want a single rule that decides which section a row belongs to, used by every method that deals with sections. It is a private static helper, sectionOf. An empty initial maps to '#'. Otherwise the first char is upper-cased with Character.toUpperCase, kept if it falls between 'A' and 'Z', and mapped to '#' if not. The '#' lives in a constant, OTHER_SECTION, so the helper and its readers agree on one value.

The incoming section goes through the same rule, by casting it to char and passing it as a one-character string. Lower-case sections therefore work too, and any non-letter section lands on '#'. That is a deliberate behaviour change. Touching "1" used to find a row whose initial started with "1", and now it finds the first row of the '#' group. That row is the same one as long as the list is sorted with the '#' group together, which the index assumes anyway. I considered only adding an equalsIgnoreCase-style comparison and leaving the skip in place. That fixes case but leaves "#" dead, and it would still leave the rule for grouping rows written out separately in every method. One helper keeps the methods consistent.

Two examples with initials "a", "B" and "". For section 'A' the current code compares 97 and 66 with 65 and skips the empty row, so it returns -1. The new code maps the rows to 'A', 'B' and '#' and the target to 'A', so it returns 0. For section '#' the current code returns -1. The new code returns 2. With initials A, B, B and section 'B', both versions return 1, and a section with no rows still returns -1. The caller's existing check on the result keeps working.

The task also asks that the bar can follow the list, so I add two small public methods. getSectionForPosition(int) returns the section char, as an int, for a row index, which makes it easy to highlight the current letter while scrolling. It returns -1 for an index outside the data, to mirror the "not found" value of getPositionForSection. getSections() returns the distinct sections as one-character strings in the order they first appear, so the bar can show only the letters that have rows. A contains check on a list is fine here. There are at most 27 sections, and the method runs when the data changes, not per frame. This needs a java.util.ArrayList import next to the existing List import.

The file's header comment says the lookup maps a letter to the first row "whose initial starts with it". That becomes false, so I rewrite it to describe case-insensitive matching and the '#' group. The javadoc on getPositionForSection changes the same way. It keeps the A, B, B example and drops the claim that empty initials are skipped. The inline comment about widening char to int goes away, because the comparison now happens between two chars produced by sectionOf.

Edge cases: a section value outside the char range would be truncated by the cast, but the caller only passes chars. Non-Latin letters such as accented or CJK characters are not in 'A' to 'Z', so they go to '#'. That matches how a typical A–Z plus "#" bar is laid out. Character.toUpperCase on a char is locale-independent, so the Turkish-locale problem with String.toUpperCase does not arise. The search adapter gets the same behaviour for free, because it is another instance of the same class. convert is left alone.

A test should pin down several things. 'b' and 'B' both find a row with initial "b". '#' finds the first row with an empty initial and also the first row with a digit initial. A missing letter still gives -1. getSectionForPosition returns -1 at the index equal to the data size. getSections for initials "a", "", "A" and "c" yields "A", "#" and "C" in that order.

@@ -1,7 +1,10 @@
 /*
  * Shows a villager's contract data in list rows: an avatar with the first character on blue, name,
- * age, gender and disease labels. getPositionForSection maps an index letter to the first row
- * whose initial starts with it, so a side-bar index can scroll the list to that letter.
+ * age, gender and disease labels. Every row belongs to an index section: the upper-cased first
+ * letter of its initial when that is A to Z, or '#' for an empty or non-letter initial.
+ * getPositionForSection maps a section (matched regardless of case) to its first row, so a
+ * side-bar index can scroll the list to that letter; getSectionForPosition and getSections let
+ * the bar follow the list and show only the sections that exist.
  */
 package com.soltebex.villagedoctor.module.team.adapter;
 
@@ -16,9 +19,13 @@
 import com.soltebex.villagedoctor.R;
 import com.soltebex.villagedoctor.module.main.model.VillagerContractBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamVillagerAdapter extends BaseQuickAdapter<VillagerContractBean, BaseViewHolder> {
+
+    /** Section for rows whose initial is empty or does not start with a letter A to Z. */
+    private static final char OTHER_SECTION = '#';
 
     public TeamVillagerAdapter(List<VillagerContractBean> data) {
         super(R.layout.item_village_data, data);
@@ -52,23 +59,52 @@
     }
 
     /**
-     * Scans the rows in order and returns the index of the first one whose initial starts with the
-     * section character. With initials A, B, B and section 'B' it returns 1. Rows with an empty
-     * initial are skipped, and it returns -1 if nothing matches.
+     * Scans the rows in order and returns the index of the first one in the given section. Letters
+     * match regardless of case, and any non-letter section, such as '#', matches the rows with an
+     * empty or non-letter initial. With initials A, B, B and section 'B' it returns 1. It returns
+     * -1 if nothing matches.
      */
     public int getPositionForSection(int section) {
-        String sortStr;
+        char target = sectionOf(String.valueOf((char) section));
         for (int i = 0; i < getData().size(); i++) {
-            sortStr = getData().get(i).getInitial();
-            if (!TextUtils.isEmpty(sortStr)) {
-                char firstChar = sortStr.charAt(0);
-                // The char is widened to int, so the check compares code points with the section
-                // value.
-                if (firstChar == section) {
-                    return i;
-                }
+            if (sectionOf(getData().get(i).getInitial()) == target) {
+                return i;
             }
         }
         return -1;
     }
+
+    /**
+     * Returns the section character of the row at the given index, or -1 if the index is outside
+     * the data.
+     */
+    public int getSectionForPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return -1;
+        }
+        return sectionOf(getData().get(position).getInitial());
+    }
+
+    /**
+     * Returns the distinct sections of the rows as one-character strings, in the order they first
+     * appear.
+     */
+    public List<String> getSections() {
+        List<String> sections = new ArrayList<>();
+        for (int i = 0; i < getData().size(); i++) {
+            String section = String.valueOf(sectionOf(getData().get(i).getInitial()));
+            if (!sections.contains(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    private static char sectionOf(String initial) {
+        if (TextUtils.isEmpty(initial)) {
+            return OTHER_SECTION;
+        }
+        char c = Character.toUpperCase(initial.charAt(0));
+        return c >= 'A' && c <= 'Z' ? c : OTHER_SECTION;
+    }
 }
